The after-sale list and its type filter can disagree. When the page's view is rebuilt, the popup ticks "全部" again although the list still loads with the earlier type, and a recreated fragment forgets the type altogether. A slow answer for an earlier type can replace the rows of the type chosen since. After a failed load, the old rows stay while the new type remains active. Nothing on the page names the active type.

The chosen type should survive recreation, be named on the filter button (with its usual text for "全部") and be ticked in the popup, without unconfirmed ticks. Late answers and errors for abandoned types should be ignored. A failed load should return to the type of the displayed records.

The type filter lives in three places that nothing keeps in step. `filterType` is the code sent with each request, `filterItems` holds the ticks that the popup displays, and the rows on screen belong to whichever request answered last. I want these three to agree whenever no load is running, and I want the user to be able to see which type is active without opening the popup.

The clearest mismatch is in `onViewCreated`. It calls `initFilterItems`, which rebuilds the group with only "全部" selected. Its own comment says that this can happen when the view is recreated while the fragment's fields survive. In that case `filterType` survives too. Suppose the user has confirmed "退货", so `filterType` is 2, and the view is then rebuilt. Under the present lines the next popup shows "全部" ticked, while the next refresh still asks with 2. Under the new lines the tick is derived from `filterType`, so "退货" is ticked and the request also uses 2.

When the fragment instance itself is recreated, the loss goes the other way. `filterType` starts at 99 and these lines save nothing, so the choice is gone. I write `filterType` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a rebuilt view cannot replace a newer choice with an older saved one. If the bundle is absent or lacks the key, the value stays at 99.

The popup items need a different owner. Today one `filterItems` list is handed to every `FilterPopup`. The popup probably marks selections on those same item objects, in which case a tick that the user makes and then abandons would still be there on the next opening. Copying `filterType` back into the shared list after each dismissal would need a dismiss callback, and I would have to check whether the library offers one. Building a fresh group for each tap is simpler and avoids the question. The group has only six labels, so the cost is negligible.

The labels and their codes are also written down twice, once in the `titles` array and once in the `when` of `typeToIndex`. I now need the reverse lookup as well, from code to label, and a third copy would be easy to get wrong. One map from label to code can serve the popup order, the request code and the button text. `mapOf` keeps insertion order, so the six labels appear in the popup in today's order. An unknown label still maps to 99.

For the button, I keep whatever text the layout gives it and show that text again while the type is "全部". For any other type the button shows that type's label. The text changes as soon as the user confirms, before the answer arrives, because the tap should have a visible effect at once. For that short time the old rows are still on screen under the new label, which I accept as a normal loading state.

The next problem is a race. The confirm callback calls `loadData` directly, and a refresh can already be in flight, for example the one that `onResume` starts through `autoRefresh`. `onSuccess` never checks which type it is answering for. Say the first request goes out with 99, the user confirms "退货", and a second request goes out with 2. If the answer for 2 arrives first and the answer for 99 arrives second, the present code passes the unfiltered rows to `setBills` while `filterType` is 2. With the new lines, the answer for 99 finds that its `requestedType` is no longer `filterType`, and it returns without touching the rows.

I considered a running request number instead of comparing types. That would also drop an older answer for the same type, and if the newer request then failed, the user would lose rows that were perfectly valid for the active filter. Comparing the type expresses exactly the rule I want, which is that an answer is welcome as long as it matches the current choice. Two answers for the same type can still arrive out of order, as they can today, but that does not make the list and the filter disagree.

The comparison comes after `finishRefresh` in all three callbacks, so the header still stops on any answer, as the existing comment promises. A late failure for an abandoned type is skipped as well, including its toast. That matters most in `onError`, where error code 404 hides the list and shows the empty layout. Without the check, a late 404 for one type could hide the rows that have just loaded for another.

Then there is the case where the new choice fails. `onFailed`, and `onError` with any code other than 404, leave the previous rows visible under the toast, but `filterType` has already moved on. With the button now naming the type, this would put "退货" above unfiltered rows. I therefore record in `shownFilterType` which type the screen last answered for, and a failure puts `filterType` back to that value. If 99 is on screen and the load for 2 fails, `filterType` stays at 2 today, while with the new lines it returns to 99 and so does the button. The consequence is that the next pull-down reloads what the user sees, and they have to choose "退货" again to retry it. Keeping the failed choice would make the retry easier, but the page would be mislabelled until it succeeded.

A 404 is different, because the page does show a result for the requested type, namely the empty layout. I treat it as shown and do not go back. Both the 404 case and the success case now go through `showResult`, which switches the two views and records the type together, so the record cannot be forgotten when the views change. The empty success branch still clears `afterSaleList` and hands it to the adapter, while the 404 branch still leaves the adapter alone.

Before anything has loaded there is nothing to go back to. `shownFilterType` is therefore nullable, and `initViews` resets it, because a new view has not displayed any answer yet. If the first load after a restore fails, the restored type stays selected and the next refresh asks for it again.

One detail concerns threads. The failure path uses `showToastOnUiThread`, which suggests that `onFailed` may run on another thread, and today it changes no view visibility itself. I still have to check how `HttpCallback` delivers its results, but updating the button through `runOnUiThread` is safe either way. `updateFilterLabel` reads `filterType` when it runs, so even if it is queued it shows the current choice.

`AfterSalePagerAdapter` obtains the fragment through `AfterSaleListFragment.create()`, which stays without arguments. Tests should pin down four things: a saved code of 2 is restored, ticked and shown as "退货"; an answer for 99 that arrives after confirming "退货" changes no rows; a non-404 failure returns to the displayed type; and a 404 keeps the requested type with the empty layout. A table check that the six labels still give 99, 1, 2, 3, 4 and 5, in that order, would guard the shared map.

@@ -1,10 +1,12 @@
 /*
  * Shows after-sale records in a pull-to-refresh list with a single-choice type filter, and opens a
- * web detail page when a row's action is tapped. onViewCreated builds the filter group first, then
- * binds the views, adapter and refresh header. Every onResume calls autoRefresh, whose listener
- * calls loadData. loadData sends filterType with the request; its callbacks end the refresh and
- * switch between the list and the empty layout. filterType is shared state: the filter popup's
- * confirm callback rewrites it and reloads, and each later refresh reuses it.
+ * web detail page when a row's action is tapped. onCreate restores the saved filter, and
+ * onViewCreated binds the views, adapter and refresh header. Every onResume calls autoRefresh,
+ * whose listener calls loadData. loadData sends filterType with the request; its callbacks end the
+ * refresh, ignore answers for a filter that is no longer chosen, and switch between the list and
+ * the empty layout. filterType is shared state: the filter popup's confirm callback rewrites it and
+ * reloads, each later refresh reuses it, and a failed load sets it back to shownFilterType, the
+ * filter that the screen last showed a result for.
  */
 package com.privevia.hljairrecharge.ui.fragment.aftersale
 
@@ -49,49 +51,80 @@
 
     private val afterSaleList = ArrayList<AfterSaleBean>()
     /**
-     * 99 is what typeToIndex returns for "全部" and for any unknown label, so the first load asks
-     * with the same code as the "全部" choice.
-     */
-    private var filterType = 99
+     * The type code sent with each request. Without a saved choice the first load asks with the
+     * same code as the "全部" choice.
+     */
+    private var filterType = TYPE_ALL
+    /**
+     * The type code whose result, rows or the empty layout, is on screen. It is null until the
+     * current view has shown a first result.
+     */
+    private var shownFilterType: Int? = null
+    /**
+     * The filter button's text from the layout, shown whenever "全部" is active.
+     */
+    private var filterHint: CharSequence? = null
     private var filterPopup: FilterPopup? = null
-    /**
-     * The same list instance is handed to every FilterPopup created by the filter button.
-     */
-    private val filterItems = ArrayList<PopupGroup>()
     companion object {
+        private const val STATE_FILTER_TYPE = "after_sale_filter_type"
+        private const val TYPE_ALL = 99
+
+        /**
+         * The popup's labels in display order, each with the request's type code.
+         */
+        private val FILTER_TYPES = mapOf(
+            "全部" to TYPE_ALL,
+            "撤单" to 1,
+            "退货" to 2,
+            "换签" to 3,
+            "换卡" to 4,
+            "换卡签成套" to 5
+        )
+
         fun create(): AfterSaleListFragment {
             return AfterSaleListFragment()
         }
     }
 
     fun onLazyInit() {}
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is recreated, the field still holds the
+        // latest choice.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initFilterItems()
         initViews()
     }
 
     /**
-     * Builds one group of six labels with only "全部" preselected. The clear keeps the list at a
-     * single group if this runs again, for example when the view is recreated while the fragment's
-     * fields survive.
-     */
-    private fun initFilterItems() {
-        val titles = arrayOf("全部", "撤单", "退货", "换签", "换卡","换卡签成套")
+     * Builds one group of six labels with only the label of the current filterType preselected.
+     * Each call returns new items, so no popup sees the ticks of an earlier one.
+     */
+    private fun buildFilterItems(): ArrayList<PopupGroup> {
+        val titles = FILTER_TYPES.keys
         val group = PopupGroup()
         group.setTitle("申请类型")
         val items = ArrayList<PopupGroup.PopupItem>()
         for (s in titles) {
             val item = PopupGroup.PopupItem()
             item.setName(s)
-            if ("全部" == s) {
+            if (typeToIndex(s) == filterType) {
                 item.setSelected(true)
             }
             items.add(item)
         }
         group.setItems(items)
-        filterItems.clear()
-        filterItems.add(group)
+        return arrayListOf(group)
     }
     override fun onResume() {
         super.onResume()
@@ -108,10 +141,15 @@
             emptyLayout = findViewById(R.id.empty_layout)
             filterButton = findViewById(R.id.filter_button)
         }
-
-        // A new FilterPopup is built on every tap and replaces the previous reference.
+        filterHint = filterButton?.text
+        // A new view has not shown any result yet, so a failed load has nothing to go back to.
+        shownFilterType = null
+        updateFilterLabel()
+
+        // A new FilterPopup with its own items is built on every tap and replaces the previous
+        // reference, so ticks that were never confirmed do not come back.
         filterButton?.setOnClickListener { v ->
-            filterPopup = FilterPopup(activity, filterItems)
+            filterPopup = FilterPopup(activity, buildFilterItems())
             filterPopup?.setupListeners()
             filterPopup?.showAsDropDown(v)
             filterPopup?.setOnConfirmListener(object : FilterPopup.OnConfirmListener {
@@ -121,6 +159,8 @@
                     // filterType to 2 and reloads.
                     if (selected.size > 0) {
                         filterType = typeToIndex(selected[0])
+                        // The button names the new choice at once, before its rows arrive.
+                        updateFilterLabel()
                         loadData()
                     }
                 }
@@ -179,17 +219,21 @@
     }
 
     private fun loadData() {
-        // The first argument is always 99 here; only filterType varies between requests.
+        // filterType can change while the request is running, so the callbacks compare it with the
+        // type that was really asked for.
+        val requestedType = filterType
+        // The first argument is always 99 here; only the requested type varies between requests.
         RequestManager.getInstance()
-            .requestAfterSaleList(99, filterType, object : HttpCallback<DataListModel<AfterSaleBean>>() {
+            .requestAfterSaleList(99, requestedType, object : HttpCallback<DataListModel<AfterSaleBean>>() {
                 override fun onSuccess(resource: Resource<DataListModel<AfterSaleBean>>?) {
                     // finishRefresh comes first in each of the three callbacks, so the header
                     // stops in every outcome that reaches a callback.
                     refreshLayout?.finishRefresh()
-                    // The list is shown and the empty view hidden on success with rows. A missing or
-                    // empty module clears the adapter's rows and shows the empty view.
-                    recyclerView?.visibility = View.VISIBLE
-                    emptyLayout!!.visibility = View.GONE
+                    // A late answer for an earlier filter must not replace the rows of the
+                    // current one.
+                    if (requestedType != filterType) {
+                        return
+                    }
                     // The success callback must receive a non-null resource, or the !! throws
                     // here.
                     val data = resource!!.data
@@ -197,48 +241,79 @@
                     // or module, falls through to the empty branch, which clears afterSaleList,
                     // hands it to the adapter and shows the empty layout.
                     if (data != null && data.getModule()!= null && data.getModule()!!.size > 0) {
-                        recyclerView!!.visibility = View.VISIBLE
                         adapter!!.setBills(data.getModule())
+                        showResult(requestedType, true)
                     } else {
                         afterSaleList.clear()
                         adapter!!.setBills(afterSaleList)
-                        recyclerView!!.visibility = View.GONE
-                        emptyLayout!!.visibility = View.VISIBLE
+                        showResult(requestedType, false)
                     }
                 }
 
                 override fun onFailed(reource: Resource<DataListModel<AfterSaleBean>>?) {
                     refreshLayout?.finishRefresh()
+                    // The failure of an abandoned choice is of no interest any more.
+                    if (requestedType != filterType) {
+                        return
+                    }
                     // onFailed reads its text from message.message while onError reads
                     // data.message. Both assert these nested values are non-null.
                     ToastUtil.showToastOnUiThread(getContext(), reource!!.message!!.message)
+                    restoreShownFilter()
                 }
 
                 override fun onError(reource: Resource<DataListModel<AfterSaleBean>>?) {
                     refreshLayout?.finishRefresh()
+                    // Without this check a late 404 could hide the rows of the current filter.
+                    if (requestedType != filterType) {
+                        return
+                    }
                     ToastUtil.showToastOnUiThread(getContext(), reource!!.data!!.message)
-                    // Only errorCode 404 swaps in the empty layout; other error codes leave the
-                    // previous list visible under the toast.
+                    // Only errorCode 404 swaps in the empty layout, which counts as the result of
+                    // the requested filter. Other error codes leave the previous list visible
+                    // under the toast, so the filter goes back to the one of that list.
                     if (reource.data!!.errorCode == 404) {
-                        recyclerView!!.visibility = View.GONE
-                        emptyLayout!!.visibility = View.VISIBLE
+                        showResult(requestedType, false)
+                    } else {
+                        restoreShownFilter()
                     }
                 }
             })
     }
-    /**
-     * Maps the popup's labels to the request's type codes: 撤单 1, 退货 2, 换签 3, 换卡 4, 换卡签成套 5. "全部"
-     * and any other text give 99.
+
+    /**
+     * Switches between the list and the empty layout, and records the filter that this result
+     * belongs to.
+     */
+    private fun showResult(type: Int, hasRows: Boolean) {
+        recyclerView!!.visibility = if (hasRows) View.VISIBLE else View.GONE
+        emptyLayout!!.visibility = if (hasRows) View.GONE else View.VISIBLE
+        shownFilterType = type
+    }
+
+    /**
+     * Goes back to the filter of the result on screen after a failed load. If nothing has been
+     * shown yet, the chosen filter stays and the next refresh asks for it again.
+     */
+    private fun restoreShownFilter() {
+        shownFilterType?.let { filterType = it }
+        activity?.runOnUiThread { updateFilterLabel() }
+    }
+
+    /**
+     * Names the active filter on the button, or shows the button's own text for "全部".
+     */
+    private fun updateFilterLabel() {
+        val label = FILTER_TYPES.entries.firstOrNull { it.value == filterType }?.key
+        filterButton?.text = if (label == null || filterType == TYPE_ALL) filterHint else label
+    }
+
+    /**
+     * Maps the popup's labels to the request's type codes in FILTER_TYPES. Any other text gives the
+     * code of "全部".
      */
     private fun typeToIndex(type: String): Int {
-        return when (type) {
-            "退货" ->  2
-            "换签" ->  3
-            "换卡签成套" ->  5
-            "换卡" ->  4
-            "撤单" ->  1
-            else -> 99
-        }
+        return FILTER_TYPES[type] ?: TYPE_ALL
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_after_sale_list, container, false)
